In the tune editor only the transfer words field suggests words the user has already typed in the tune, and those suggestions are rough: an empty income list gives a blank choice and a word in both lists appears twice. The no-balance and only-balance fields suggest nothing from the tune, so the same keywords must be retyped. Offer all three fields clean suggestions, free of blanks and repeats, from the words already entered, including the field's own. Where filling one balance list would clash with the other, or there is nothing to suggest, offer no suggestions. Fields outside these three stay as they are.

The spinner text for the tagged fields comes from getCustomTaggedSpinnerText. Today it knows two fields. For mTransferWords it returns mIncomeWords, a comma and mOutcomeWords glued together, and for mSources it builds names from the installed packages. Every other field name leaves spinnerText at null, and that includes mNoBalanceWords and mOnlyBalanceWords.

That leaves a gap in the place where suggestions help most. The balance lists hold words marking messages whose amounts differ from the usual layout, and such a word is often one the user has just entered as an income, outcome or transfer keyword. The tune holds all of those in its own fields, yet the method has nothing to say for the two balance fields, so the user types the word again and risks spelling it differently.

The transfer suggestions have a flaw of their own, because plain concatenation ignores what is inside the strings. With income empty and outcome "debit" the result is ",debit", which starts with an empty entry. With income "credit, refund" and outcome "debit;refund" it is "credit, refund,debit;refund": the word refund occurs twice, once with a leading space, and a semicolon sits in the middle of what is otherwise a comma list. If one list is null, string concatenation even yields the literal word null as a suggestion.

The semicolon matters because the SMS parser reads the income and fail words with the separator pattern "[,;]". Both characters are therefore legitimate in a keyword list, and a suggestion builder that understands only commas would treat "debit;refund" as one word. I split on the same pattern, held in KEYWORD_SEPARATORS, and always join with a comma, since that is the character the transfer text already uses.

So I want one routine that takes any number of word lists and returns clean choices. getKeywordChoices gathers the words in a LinkedHashSet, which removes repeats and keeps the order in which the words first appear. addKeywords does the splitting, trims each piece, drops the blank ones and skips a null list. For the second example above the transfer field now gets "credit,refund,debit", and for the first it gets "debit".

Trimming deserves a thought, because it changes a suggested word from " refund" to "refund". A space after a comma is almost certainly typing habit and not part of the keyword, and without trimming the two spellings would count as different words and the repeat would survive. I compare words exactly otherwise: "Credit" and "credit" both stay. Folding case would mean choosing which spelling wins, and nothing in this method tells me that the user regards them as the same.

The transfer field also receives its own words, after the income and outcome ones. Today a transfer word that is in neither of those lists is missing from its own choices, so it cannot be picked again once it has been taken out. For the balance fields this matters more. They move from no custom text to a text built here, and a word typed by hand must not vanish from the choices just because no other list contains it.

For the balance fields the order is income, outcome, transfer and then the field's own list. With income "credit", outcome "debit", transfer "transfer" and both balance lists empty, getCustomTaggedSpinnerText("mNoBalanceWords", dh) returns null today and "credit,debit,transfer" afterwards. The only-balance field gives the same answer in that state. I leave the fail words out of the sources: a word for a declined operation is a poor candidate for a message whose balance matters.

There is a rule that the suggestions have to respect. afterFieldChanged puts an error on the edited field when both balance lists are non-empty. Offering words for mOnlyBalanceWords while mNoBalanceWords holds "credit" would invite the user straight into that error. getBalanceWordChoices therefore takes the opposite list as a parameter and returns null as soon as that list is filled, so the field behaves exactly as it does now in that case.

The test for a filled opposite list is deliberately the same isEmpty check that afterFieldChanged applies, not a count of real words. If the opposite list holds only a space, the error logic regards it as filled, and the choices have to agree with it. The one difference is that a null opposite list counts as empty here. I leave the check in afterFieldChanged alone and only record in its comment that the two conditions belong together, so that a later change to one prompts a look at the other.

What to return when no words are found needs care. For an untouched tune the transfer field gives "," today. An empty string would look natural, but splitting "" in Java yields one empty element, while splitting "," yields none, so it could bring back the very blank choice I am removing. Null is already the answer for tagged fields without custom choices, such as mIncomeWords, so the editor has to cope with it. The transfer field on an empty tune therefore returns null, as do the balance fields.

I considered building the choices in the generic editor, which would let other objects use them, but it has no idea which lists of a tune relate to each other or that the two balance lists exclude one another. That knowledge belongs with the fields. I also considered cleaning the words in the setters so that plain concatenation would suffice. That would rewrite what is saved and exported, which is far more than a suggestion list should do. The new code only reads the fields.

Two things outside this class still have to be checked. With null the editor probably falls back to some general source of choices for a tagged field, perhaps words from other tunes, and the balance fields now replace that with the tune's own words whenever there are any. I accept that, because words from the same tune are the better candidates. The editor should also ask for the text when the spinner opens rather than once at the start, or freshly typed words would appear late; the transfer field already depends on the same timing.

A test should pin the strings down on a plain SMSTune. Income "credit, refund" with outcome "debit;refund" gives "credit,refund,debit" for transfer words, and an extra transfer word "move" is appended at the end. Empty income with outcome "debit" gives "debit", and an untouched tune gives null for all three fields. With only-balance words set to "rest", the no-balance field gives null while the only-balance field still offers the other words followed by "rest". None of these cases touches the database helper, so null can stand in for it, and a last assertion that mFailWords still yields null guards the fields that should not change.

@@ -5,7 +5,8 @@
  * stored in the SMSTunes table through the field-to-column map and the single-row select. It moves
  * to and from XML through the Simple XML annotations on its fields. It also tells the generic
  * editor which fields to label, where sections start, which fields use tag spinners, and to flag
- * an error when both balance word lists are filled.
+ * an error when both balance word lists are filled. For the transfer words and the two balance
+ * lists it also offers the words already entered in the tune as spinner choices.
  */
 package bme.database.sqlobjects;
 
@@ -18,6 +19,7 @@
 import bme.database.sqlbase.BZNamedObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -25,9 +27,20 @@
 // класс настроек для разбора СМС
 public class SMSTune extends BZNamedObject {
     /**
+     * Words inside a keyword field may be separated by a comma or a semicolon. The SMS parser
+     * splits the lists by the same pattern.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,;]";
+    /**
+     * Spinner choices are always joined with a comma, whichever separator the user typed.
+     */
+    private static final String CHOICE_SEPARATOR = ",";
+
+    /**
      * Every element is optional, so an XML document that omits one keeps the value the no-argument
-     * constructor set. The keyword fields are single strings; getCustomTaggedSpinnerText joins
-     * income and outcome words with a comma to offer choices for transfer words.
+     * constructor set. The keyword fields are single strings that hold several words each;
+     * getCustomTaggedSpinnerText takes them apart to offer choices for transfer words, no-balance
+     * words and only-balance words. The stored strings are never changed by that.
      */
     @Element(required = false)
     private String mIncomeWords;
@@ -364,6 +377,59 @@
         mExternID = ExternID;
     }
 
+    /**
+     * Adds the single words of one keyword list to the given set. Spaces around a word are cut off
+     * and blank entries are dropped, so "credit, ;refund" adds "credit" and "refund". A null list
+     * adds nothing.
+     */
+    private void addKeywords(LinkedHashSet<String> words, String wordList) {
+        if (wordList == null) {
+            return;
+        }
+        for (String word : wordList.split(KEYWORD_SEPARATORS)) {
+            String trimmedWord = word.trim();
+            if (!trimmedWord.isEmpty()) {
+                words.add(trimmedWord);
+            }
+        }
+    }
+
+    /**
+     * Builds one spinner text from several keyword lists. Each word appears once, at the place
+     * where it is met first. Words that differ only in case are kept apart. The result is null
+     * when the lists hold no words at all, which means that there are no custom choices.
+     */
+    private String getKeywordChoices(String... wordLists) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        for (String wordList : wordLists) {
+            addKeywords(words, wordList);
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder choices = new StringBuilder();
+        for (String word : words) {
+            if (choices.length() > 0) {
+                choices.append(CHOICE_SEPARATOR);
+            }
+            choices.append(word);
+        }
+        return choices.toString();
+    }
+
+    /**
+     * Builds the choices for one of the two balance lists: income, outcome and transfer words,
+     * followed by the words the list already holds. Only one balance list may be filled, so
+     * nothing is offered while the opposite one is in use. The check matches the one in
+     * afterFieldChanged.
+     */
+    private String getBalanceWordChoices(String balanceWords, String oppositeWords) {
+        if (oppositeWords != null && !oppositeWords.isEmpty()) {
+            return null;
+        }
+        return getKeywordChoices(mIncomeWords, mOutcomeWords, mTransferWords, balanceWords);
+    }
+
     @Override
     public boolean isTaggedField(String fieldName) {
         // Seven fields are tagged: the six keyword lists and sources. Positions, the separator and
@@ -375,13 +441,19 @@
 
     @Override
     public String getCustomTaggedSpinnerText(String fieldName, DatabaseHelper dh) {
-        // For transfer words, the spinner text is the income and outcome words joined by a comma.
-        // For example, "credit" and "debit" give "credit,debit", and two empty lists give ",". For
-        // sources, the text is built from the names of installed-package records. Any other field
-        // gets null.
+        // For transfer words, the choices are the income and outcome words, followed by the
+        // transfer words already entered. For example, "credit" and "debit" give "credit,debit".
+        // The balance lists are offered the transfer words as well, but only while the opposite
+        // balance list is empty. Blank and repeated words are left out, and null is returned when
+        // no words remain. For sources, the text is built from the names of installed-package
+        // records. Any other field gets null.
         String spinnerText = null;
         if (fieldName.equals("mTransferWords")) {
-            spinnerText = mIncomeWords + "," + mOutcomeWords;
+            spinnerText = getKeywordChoices(mIncomeWords, mOutcomeWords, mTransferWords);
+        } else if (fieldName.equals("mNoBalanceWords")) {
+            spinnerText = getBalanceWordChoices(mNoBalanceWords, mOnlyBalanceWords);
+        } else if (fieldName.equals("mOnlyBalanceWords")) {
+            spinnerText = getBalanceWordChoices(mOnlyBalanceWords, mNoBalanceWords);
         } else if (fieldName.equals("mSources")) {
             AppPackages appPackages = new AppPackages();
             // getObjects must load the packages from the database before getNames can build the
@@ -397,7 +469,9 @@
         // Only edits to the two balance lists are checked. If both are non-empty, the error goes
         // on the field just edited. Otherwise, the errors on both fields are cleared. For example,
         // no-balance "x" followed by entering only-balance "y" flags mOnlyBalanceWords. Clearing
-        // either list afterwards removes the error from both fields.
+        // either list afterwards removes the error from both fields. getBalanceWordChoices relies
+        // on the same condition to avoid offering words that would lead to this error, so the two
+        // checks have to stay in step.
         if (fieldName.equals("mNoBalanceWords") || fieldName.equals("mOnlyBalanceWords")) {
             if (!mNoBalanceWords.isEmpty() && !mOnlyBalanceWords.isEmpty()) {
                 adapter.setErrorForFieldsView(fieldName, R.string.sms_error_no_balance_only_balance_message, -1);
